The parcel code for `CreditDebit` repeats the same write call for every property, and it rebuilds an entry from fourteen identical, unlabelled string reads. Nothing on the reading side shows which value goes into which property, so checking it against the writing side means counting lines. A slip between two neighbouring amounts would compile and pass unnoticed. Please remove the repetition and make the reading side show which property each value belongs to. The parcel contents, their order, and the failure on a null value must all stay as they are today.

`writeToParcel` calls `out.writeString` fourteen times, once per property, from `id` to `note_type`. `createFromParcel` answers with fourteen copies of `parcel.readString()!!`, passed by position into the `CreditDebit` constructor. The two halves agree today, so this is not a bug in the result. The weakness is that the agreement is hard to see. The writing side names its properties inside repeated calls, and the reading side names nothing at all.

That matters because every value is a `String`, so the compiler cannot help. If someone adds a property in the middle of the writes and puts the matching read at the end, the code still compiles and the later values land in the wrong properties. Finding the seventh read and deciding that it is `tax1` takes counting on both sides. The KDoc on `writeToParcel` already warns about this shift, but a warning does not make the mistake easier to spot.

There is a second dependency in the positional call: it relies on the order in which the constructor declares its parameters. If a maintainer swapped `tax1` and `tax2` in the constructor for tidiness, and left both parcel methods alone, the writes would still send `tax1` first while the reads would put that first value into `tax2`. Nothing in either method would look different. I want the reading side to bind to property names, so that the constructor order stops mattering there.

For the reading side I use named arguments, one per line, each taking its value from a small local function, `nextString`, which holds the single `parcel.readString()!!`. Kotlin evaluates arguments in the order they appear in the call, even when they are named. The order of the lines is therefore the order of the reads, and the name on each line says where the value goes. I state that evaluation rule in the comment, because the correctness of the method rests on it.

For the writing side I put the properties into an `arrayOf` call and write each element with `forEach`. The repeated `out.writeString` disappears and what remains is the list of names, with related names sharing a row. It can be compared directly with the names in `createFromParcel`. The array costs one short-lived allocation of fourteen references per parcelled entry, which is small next to writing the strings themselves.

I considered going further and keeping the order in only one place, for example a list of property references used by both directions. Writing from such a list is easy, but reading would need the values collected into a map or an indexed list before the constructor could be called. That trades a visible sequence for lookups, and a missing key would only show at run time. Two lists of names that can be compared side by side are simpler. Kotlin's `Parcelize` plugin would remove both methods, but it depends on the build setup and its generated layout would have to be checked, so I leave it out.

Take an entry with `id` "12", `invoice_no` "INV-7", `tax1` "9", `tax2` "4" and `total_amount` "113". The present lines write "12" first, "INV-7" second, "9" seventh, "4" eighth and "113" tenth, and the fourteen reads return them in that order to the matching parameters. With the new lines the array has the same order, so the parcel receives the same strings in the same positions. The seventh call to `nextString` belongs to `tax1` and returns "9", and the eighth belongs to `tax2` and returns "4". The rebuilt entry is equal to the one I started with.

Null is the other case worth following. Gson can probably leave a property null when its key is absent from the JSON, despite the non-null type. Suppose `employee` is null in that way. Today `out.writeString(employee)` writes a null string, and the twelfth read hits `!!` and throws a `NullPointerException`. In the new code the array carries the null through to `out.writeString`, and the twelfth `nextString` call throws the same exception. I keep that on purpose, since substituting an empty string would be a different decision about bad data.

Nothing changes for callers. `CreditDebitHistory` holds an `ArrayList<CreditDebit>` and the adapter's `onUserClick` takes a `CreditDebit`, and neither depends on how the two methods are written inside. `createFromParcel` gets a block body, so I spell out its return type, which is the same `CreditDebit` that was inferred from the expression before. `newArray` is not part of the problem, and I leave it alone.

Some comments need to follow the code. The KDoc on `writeToParcel` talks about reordering a line, but several names now share a row, so it should speak of a name instead. The comment above `createFromParcel` says the strings are read by position into the constructor, which stops being true. The header can say that both sides list the properties by name. The warning itself must stay: a parcel still carries no field names, so the two lists still have to match.

A test should write an entry with fourteen distinct values, reset the parcel position to zero, read the entry back through `CREATOR` and compare the two. Distinct values matter, because equal tax amounts would hide a swap between `tax1` and `tax2`. A second test should read the fourteen strings straight from the parcel and check their order, since a round trip alone would miss the same reordering made on both sides. A third should put a null in one position and expect the `NullPointerException`. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Models one credit or debit note entry that Gson fills from JSON and that Android can move
  * between components as a Parcelable. writeToParcel flattens the fourteen String properties in
- * declaration order, and CREATOR rebuilds an instance by reading them back in that same order. The
- * two sequences must stay aligned, because a parcel carries no field names. CreditDebitHistory
- * reuses both halves to parcel a list of these entries.
+ * declaration order, and CREATOR rebuilds an instance by reading them back in that same order. Both
+ * sides list the properties by name, and the two lists must stay aligned, because a parcel carries
+ * no field names. CreditDebitHistory reuses both halves to parcel a list of these entries.
  */
 package com.velnobex.meghagas.Retrofit.DataClass
 
@@ -48,50 +48,45 @@
             override fun describeContents() = 0
 
             /**
-             * Writes each property as a String; adding, removing or reordering a line here needs
+             * Writes each property as a String; adding, removing or reordering a name here needs
              * the same change in createFromParcel, or values shift into the wrong properties.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(id)
-                out.writeString(invoice_no)
-                out.writeString(invoice_type)
-                out.writeString(invoice_date)
-                out.writeString(tax_type)
-                out.writeString(tax_type_name)
-                out.writeString(tax1)
-                out.writeString(tax2)
-                out.writeString(tax3)
-                out.writeString(total_amount)
-                out.writeString(payment_status)
-                out.writeString(employee)
-                out.writeString(invoice_number)
-                out.writeString(note_type)
-
+                arrayOf(
+                    id, invoice_no, invoice_type, invoice_date,
+                    tax_type, tax_type_name, tax1, tax2, tax3,
+                    total_amount, payment_status, employee,
+                    invoice_number, note_type
+                ).forEach { out.writeString(it) }
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CreditDebit> = object : Parcelable.Creator<CreditDebit> {
-                    // Reads fourteen strings by position into the constructor; the !! turns any
-                    // null read into a NullPointerException, since every property is a non-null
-                    // String.
-                    override fun createFromParcel(parcel: Parcel) = CreditDebit(
+                    // Reads fourteen strings in the order writeToParcel wrote them. Kotlin evaluates
+                    // named arguments in the order they appear in the call, so the order of the
+                    // names below is the read order. The !! turns any null read into a
+                    // NullPointerException, since every property is a non-null String.
+                    override fun createFromParcel(parcel: Parcel): CreditDebit {
+                        fun nextString(): String = parcel.readString()!!
 
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-            )
+                        return CreditDebit(
+                            id = nextString(),
+                            invoice_no = nextString(),
+                            invoice_type = nextString(),
+                            invoice_date = nextString(),
+                            tax_type = nextString(),
+                            tax_type_name = nextString(),
+                            tax1 = nextString(),
+                            tax2 = nextString(),
+                            tax3 = nextString(),
+                            total_amount = nextString(),
+                            payment_status = nextString(),
+                            employee = nextString(),
+                            invoice_number = nextString(),
+                            note_type = nextString()
+                        )
+                    }
 
             // Supplies an array of the requested size, filled with nulls, as the Parcelable
             // framework expects.
